If the check-in ends with an Error, or the progress monitor's onFinish throws, the action never reports itself finished: the recorder stays open, the monitor may never hear of the failure, and anything polling hasFinished waits forever. Every outcome should still count as finished.

Today execute runs the check-in inside a try that catches VfsException and Exception, stores the failure in throwable, and then, after the try, calls VfsActionRecorder.getRecorder().finish(), m_progressMonitor.onFinish(throwable) and finally sets the volatile m_hasFinished. Those trailing steps run only if control falls out of the try normally. An Error such as NoClassDefFoundError coming from the operations manager skips all three. A RuntimeException thrown by the monitor's own onFinish, or by finish(), skips setting m_hasFinished. In both cases hasFinished() returns false forever, so a caller that polls it, which is what the flag is there for, never stops waiting.

I move the trailing steps into a finally block and nest them in their own try/finally pairs, so finish() always runs, onFinish always runs after it, and m_hasFinished is always set last. I keep Errors propagating rather than catching Throwable and swallowing them. Callers that run the action synchronously, or use it directly in tests, should still see a fatal VM problem. To make sure the monitor is not told the run succeeded when an Error escapes, a catch for Error records it in throwable and rethrows it. onFinish then receives the real cause. Exceptions keep their current handling: they are logged, handed to onFinish and not thrown.

Some examples. With a monitor whose onFinish throws an IllegalStateException, today the exception leaves execute and hasFinished() stays false. With the change, the exception still leaves execute, but hasFinished() is true. With a NoClassDefFoundError raised inside the macro path, today the recorder is never finished, onFinish is never called and the flag stays false. With the change, the recorder is finished, onFinish gets the error, the flag becomes true and the error is rethrown. A normal check-in behaves exactly as before.

The comment on m_hasFinished still holds: it is set only after onFinish has returned or thrown. I reword it and the hasFinished Javadoc to say this. onStart still runs before the try, so a monitor that fails in onStart is outside this guarantee. A test should use a monitor that throws from onFinish and then assert that hasFinished() is true.

@@ -141,16 +141,25 @@
       // Exceptions are logged and handed to onFinish instead of being thrown; callers read the
       // outcome through the monitor and getCollisions.
       throwable = x;
+    } catch(Error x) {
+      // Errors still propagate, but the monitor is told about them in the finally block.
+      throwable = x;
+      throw x;
+    } finally {
+      try {
+        VfsActionRecorder.getRecorder().finish();
+      } finally {
+        try {
+          if (m_progressMonitor != null) {
+            m_progressMonitor.onFinish(throwable);
+          }
+        } finally {
+          // Volatile and set last, so a polling thread sees true only after onFinish has
+          // returned or thrown; it is set on every path out of the check-in body.
+          m_hasFinished = true;
+        }
+      }
     }
-
-    VfsActionRecorder.getRecorder().finish();
-    
-    if (m_progressMonitor != null) {
-      m_progressMonitor.onFinish(throwable);
-    }
-
-    // Volatile and set last, so a polling thread sees true only after onFinish has run.
-    m_hasFinished = true;
   }
   
   /**
@@ -163,7 +172,8 @@
   }
   
   /**
-   * Returns whether action has finished
+   * Returns whether action has finished. Once execute has entered the check-in body this
+   * becomes true however it ends, including when an Error escapes or onFinish throws.
    * 
    */
   public boolean hasFinished() {
